RewardVideoLoader waits for the ad SDK without any limit. If neither a loaded nor an error event arrives, the caller never hears back, and the slot stays locked so later loads for it are refused. Let whoever creates the loader optionally give a maximum load time in milliseconds. When it passes, the caller gets a load error with code -1 and text "load timeout", the slot is free again, and an ad arriving later is dropped. Creating the loader without a limit keeps waiting as today. Also, each request must free its slot at most once, so stray late events never release a newer request's slot.

The loader locks the slot id, creates a LoadState and hands a listener to loadOnly. From then on everything depends on the SDK calling back. The lock is released in two places only, onClose and onError, and the caller's callback is answered only from onLoaded or onError. Nothing in this flow measures time.

So a request that the SDK silently forgets has two lasting effects. The caller holds a callback that never fires, and the id stays marked in AdKeyLock. Since the class rejects a load for an id that is already marked as loading, one lost answer blocks that placement until something else unlocks it, probably until the process ends.

Take slot "rv1" and an SDK that never answers. Under the present lines, AdKeyLock.lock("rv1") runs, loadOnly starts, and that is the end: no result, and "rv1" stays locked. With a loader built with 10000, a timer starts just before loadOnly. About ten seconds later the callback receives a LoadMaterialError with code -1 and "load timeout", and "rv1" is unlocked for the next attempt.

The limit belongs on the loader and not in RequestContext, which is defined elsewhere and which I know here only as the source of the slot id. A constructor argument keeps the option inside this class. FunengSourceRegistrar builds the loader with no arguments, so that constructor has to be declared explicitly once a second one exists. It passes 0, and zero or less means no limit, so that registration goes on waiting as it does now. Picking a default duration for everyone would turn some slow but successful loads into failures, and that is a product decision I should not slip in.

The timer itself is a delayed Runnable on the main handler, obtained through IHandlerUtils. I considered checking the age of the lock when the next load arrives, which needs no timer, but that frees the slot without ever answering the first caller. The waiting caller is half of the problem, so a real timer is the right tool.

Where the timer starts matters. I start it before loadOnly, after the lock is taken. If the SDK answers inside loadOnly itself, for example with an immediate error, the cancel call finds the pending task and removes it. Started afterwards, the timer would outlive an answer already delivered, and could later release a lock that still protects a loaded ad.

That last point is the main thing to get right on success. A loaded ad deliberately keeps its slot locked while it waits to be shown. The limit therefore covers only the wait for an answer, and onLoaded cancels it first thing. With a limit of 10000 and an ad loaded after 3000 milliseconds, the timer is gone at 3000, and the ad may then sit unshown for minutes with the slot still locked, as today.

The harder part is what arrives after the timeout. The SDK request cannot be assumed to stop, so onLoaded may still fire later. By then the caller has been told the load failed and may have started another one. I log the late arrival and return before a RewardVideoMaterial is built. A flag on the state is clearer for this than testing for a null callback, because a caller may pass null from the beginning, and such a request must still build its material when it loads in time.

A late onError or onClose is more dangerous, because both unlock by id and know nothing about who holds the lock. Suppose request A for "rv1" times out and request B locks "rv1" again. With the plain AdKeyLock.unlock(adId) calls, a late error from A would release B's lock, and a third request could start alongside B. The state therefore remembers whether its own request still holds the lock, and releasing it a second time does nothing.

This ownership rule also applies without a limit, and it closes a gap that exists already. Today, if a request reports onError and later onClose, unlock runs twice; should a newer request lock the id in between, the second call frees the wrong one. With the flag, the first event releases and the second is ignored. It is a small change for loaders without a limit too, so the request states it openly. I assume AdKeyLock is a plain mark per id and not a counter, which still has to be checked, though one unlock for one lock is right in either case.

There is one odd order to consider: onClose arriving before any loaded or error event. The present comment says close releases the slot even when no material was built, so the code already allows for it. I leave the timer running there. The slot is freed at close, and the caller, who still has no answer, gets the timeout error later. Because the lock is no longer held by that request, the timer does not touch a lock someone else may have taken since.

In the timeout handler I keep the order onError uses: report to the callback, clear it, then release the lock. The flag is set before the callback runs, so the state is already marked as expired whatever the caller does in response. Code -1 with its own text follows the shape of errors built from LoadMaterialError, and the text tells this case apart. A late onError after that finds a null callback and reports nothing, so the caller gets exactly one result.

On threading, the timer runs on the main thread, and the listener events are probably delivered there as well, in which case the cancel and the timeout cannot interleave. If the SDK turns out to call back from a worker thread, these fields would need synchronisation, so that is worth confirming. I do not add locking on a guess, since the existing state fields are shared among the listener methods without any.

Tests should use a controllable main looper and a fake SDK ad. They should pin down that a silent request with a limit yields one error with -1 and "load timeout" and leaves the id unlocked; that a load in time cancels the timer and keeps the lock; that a late onLoaded produces no second result; and that a late onError or onClose leaves a newer request's lock in place. One more case should show that the no-argument loader never posts a timer. The header comment also needs to name the timeout among the ways the lock is released, since its present list would no longer be complete.

@@ -3,8 +3,9 @@
  * id. load posts loadAd to the front of the main thread's queue. loadAd checks the top activity
  * and the lock, locks the id, and starts a load-only request. A per-request LoadState shares the
  * SDK ad, the built RewardVideoMaterial and the callback among the listener's methods. The lock is
- * released on error or on close but not on load, so the slot stays locked while a loaded ad waits
- * to be shown.
+ * released on error, on close or when the optional load timeout passes, but not on load, so the
+ * slot stays locked while a loaded ad waits to be shown. Each request releases its lock at most
+ * once, so a late event cannot free a slot that a newer request has locked.
  */
 package com.xyz.sdk.rewardvideo;
 
@@ -31,6 +32,27 @@
  * Rejects a load for a placement id that AdKeyLock already marks as loading.
  */
 public class RewardVideoLoader implements MaterialSource<RewardVideoMaterial> {
+	// Longest wait in milliseconds for onLoaded or onError. Zero or less means no limit.
+	private final long loadTimeoutMs;
+
+	/**
+	 * Creates a loader that waits for the SDK without a limit.
+	 */
+	public RewardVideoLoader() {
+		this(0);
+	}
+
+	/**
+	 * Creates a loader that gives up on a request the SDK does not answer in time. The caller then
+	 * gets an error, the slot is unlocked and an ad that still arrives is dropped.
+	 *
+	 * @param loadTimeoutMs the longest wait in milliseconds, counted from the start of the SDK
+	 *                      request; zero or less waits without a limit
+	 */
+	public RewardVideoLoader(long loadTimeoutMs) {
+		this.loadTimeoutMs = loadTimeoutMs;
+	}
+
 	private void loadAd(Context context, final RequestContext requestContext, final LoadCallback<RewardVideoMaterial> callback) {
 
 
@@ -46,9 +68,11 @@
 		// The id is locked only after every check passes, so an early return leaves the lock
 		// untouched.
 		AdKeyLock.lock(adId);
-		final LoadState state = new LoadState();
+		final LoadState state = new LoadState(adId);
 		state.callback = callback;
 		state.ad = new FnRewardAd();
+		// The timer starts before the request, so an answer given inside loadOnly can cancel it.
+		state.startTimeout(loadTimeoutMs);
 		state.ad.loadOnly(activity, adId, new FnRewardAdListener() {
 			// Set by onReward and read by onClose, so the completion result tells whether a reward
 			// arrived before the ad closed.
@@ -67,7 +91,7 @@
 				}
 
 				// Close releases the slot for the next load even when no material was built.
-				AdKeyLock.unlock(adId);
+				state.releaseLock();
 			}
 
 			@Override
@@ -102,6 +126,13 @@
 
 			@Override
 			public void onLoaded() {
+				state.cancelTimeout();
+				if (state.timedOut) {
+					// The caller already got the timeout error and the slot may belong to a newer
+					// request, so this ad is dropped.
+					Log.e("AdTest", "onLoaded after timeout: " + adId);
+					return;
+				}
 				state.material=new RewardVideoMaterial(state.ad);
 				if (state.callback != null) {
 					List<RewardVideoMaterial> materials = new ArrayList<RewardVideoMaterial>();
@@ -116,13 +147,14 @@
 
 			@Override
 			public void onError(int i, String s, String s1) {
+				state.cancelTimeout();
 				if (state.callback != null) {
 					state.callback.onError(new LoadMaterialError(i, s));
 				}
 				state.callback = null;
 				// An error also unlocks the slot, so a failed load does not block later requests
 				// for the same id.
-				AdKeyLock.unlock(adId);
+				state.releaseLock();
 				Log.e("AdTest", "onError: " + state.material);
 
 			}
@@ -154,5 +186,55 @@
 		FnRewardAd ad;
 		RewardVideoMaterial material;
 		LoadCallback<RewardVideoMaterial> callback;
+
+		private final String adId;
+		// loadAd locks the id just before it creates the state, so a request starts as the holder.
+		private boolean lockHeld = true;
+		private boolean timedOut;
+		// The pending timer, or null when there is no limit or the wait is over.
+		private Runnable timeoutTask;
+
+		LoadState(String adId) {
+			this.adId = adId;
+		}
+
+		void startTimeout(long timeoutMs) {
+			if (timeoutMs <= 0) {
+				return;
+			}
+			timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					onTimeout();
+				}
+			};
+			CM.use(IHandlerUtils.class).mainHandler().postDelayed(timeoutTask, timeoutMs);
+		}
+
+		void cancelTimeout() {
+			if (timeoutTask != null) {
+				CM.use(IHandlerUtils.class).mainHandler().removeCallbacks(timeoutTask);
+				timeoutTask = null;
+			}
+		}
+
+		private void onTimeout() {
+			timedOut = true;
+			timeoutTask = null;
+			if (callback != null) {
+				callback.onError(new LoadMaterialError(-1, "load timeout"));
+			}
+			callback = null;
+			releaseLock();
+		}
+
+		// Unlocks the id only while this request still holds it. After that the lock may belong to
+		// a newer request for the same id.
+		void releaseLock() {
+			if (lockHeld) {
+				lockHeld = false;
+				AdKeyLock.unlock(adId);
+			}
+		}
 	}
 }
